The email validator's domain check does not look for mail exchange servers. It only checks that the domain name resolves to an address. The DNS server list and the timeout can be set on the validator, but nothing reads them. The result is that domains which publish MX records for mail pass for the wrong reason. Domains that explicitly refuse mail with a null MX record pass as valid. The domain check should query MX records through the configured DNS servers, honour the timeout, and return servers in preference order. Domains without MX records should still be judged by their address, as before.

Today the domain step in validateDomain asks lookupHostNames for the "mail exchange servers" of the address's host. That helper calls InetAddress.getByName and returns a one-element array holding getHostName of the result. If the name is unknown, it returns an empty array. So the array stored in mailExchangeServers[0] is never a list of mail servers. It is only proof that the domain resolves to an address. The timeout argument is passed in and ignored. The dnsServers field has a getter and a setter, but no code in the class ever reads it. A caller who sets either of them gets no effect at all.

There are two consequences. First, a domain that is meant to receive mail through separate MX hosts is accepted only because its bare name happens to have an address record. If it had no address record, it would be rejected even though mail to it is deliverable. Second, a domain that publishes a null MX (a single record with preference 0 and target ".") has told the world it accepts no mail. The present code still returns code 0 for it as long as the domain name resolves.

What I want is a real MX query. The standard library offers this through JNDI's DNS provider: build an InitialDirContext with the DNS context factory, then ask getAttributes for the "MX" attribute of the host. This needs no new dependency, and the provider supports both things the validator already exposes as settings. A provider URL made of space-separated dns:// entries selects the servers. The initial timeout property sets the per-query wait. I build the URL from dnsServers, trimming entries and skipping null or blank ones. If nothing usable is left, I leave the provider URL unset so the platform's own resolvers are used. That is the natural meaning of "no servers configured". The timeout is applied only when it is positive, so the default of 0 keeps the resolver's default behaviour rather than asking for a zero-length wait. I document it as milliseconds because that is what the provider property expects.

Each MX value comes back as text of the form preference, whitespace, target, usually with a trailing dot. I split on whitespace and skip anything that does not have exactly two parts. I strip one trailing dot and parse the preference, skipping the record if the number is malformed. A target that becomes empty after stripping is the null MX. I note it and keep going. The records are then sorted by preference. Collections.sort is stable, so equal preferences keep the order the resolver gave. The result is the array of host names in that order, which is what the name mailExchangeServers has always promised.

I could have rewritten lookupHostNames itself, but I keep it unchanged. It is exactly the fallback the mail rules call for: when a domain publishes no MX records at all, the domain itself is the implicit mail host, and its address lookup decides. So the new lookup falls back to lookupHostNames when the MX attribute is absent or yields no usable records. The null MX case is the exception: there the answer is an empty array and no fallback. If null MX and ordinary records both appear, I use the ordinary ones, because that set is malformed and the deliverable hosts are still listed.

Failure handling needs care so that the validator does not become stricter by accident. A NameNotFoundException means the domain does not exist, so I return an empty array, which matches what the old code did for UnknownHostException. Any other NamingException can mean a timeout, an unreachable configured server, or a runtime without the JNDI DNS provider. For those I fall back to the old address lookup, so environments where the MX query cannot run behave as they do today. The context is closed in a finally block, and an error on close is ignored because it cannot change the answer.

In validateDomain, the only change is which lookup feeds mailExchangeServers[0]. The empty-or-null check after it, the ValidationResult(-2, ...) it builds with its existing message, the RuntimeException catch, and the skip branch for DomainValidatingEventArgs all stay as they are. The lookupHostNames comment gets a sentence saying it now serves as the fallback. The getters for dnsServers and timeout get comments describing what the values now control, since until now they documented nothing and did nothing.

Callers of validate keep the same signatures and the same meaning of policy: 0 stops after syntax, and any other value also checks the domain. Other code calls validate(address, count, results), and that keeps compiling and keeps receiving a ValidationResult in results[0]. Return codes keep their meaning too: 0 for success, -1 for bad syntax, -2 for a domain failure. What changes is which domains land on -2.

Take "user@example.org", where the domain publishes "20 mx2.example.org." and "10 mx1.example.org." and also has an address record. Today mailExchangeServers[0] holds one name obtained from getHostName on the resolved address, and the code is 0. With the new lookup it holds mx1.example.org then mx2.example.org, and the code is still 0. Now take a domain whose only MX value is "0 ." but whose name has an address. Today that gives code 0. With the new lookup the array is empty, so the result is -2 with the existing exception.

A domain with no MX records and an address keeps returning code 0 through the fallback. A domain with neither, where DNS answers that the name does not exist, returns -2 as before. A domain with MX records but no address record, which failed today, now passes. That is the intended correction.

The MX records are held in a small private static nested class with a preference and a host. I compare preferences in an anonymous Comparator rather than by subtraction. That avoids overflow, and the anonymous class also keeps the file free of lambdas, consistent with its older style. The added imports are all from java.util and javax.naming.

A test should check the ordering by preference and that ties are left in resolver order. It should check that trailing dots are stripped, that a null-MX-only domain yields an empty array and code -2, and that an absent MX attribute falls back to the address lookup. It should check that a non-existent domain yields an empty array, that blank entries in dnsServers are ignored, and that an all-blank list behaves like no list. Driving these cases needs a controllable resolver, so the tests probably need a local DNS stub configured through dnsServers. That also exercises the provider URL path directly.

@@ -1,6 +1,18 @@
 package com.aspose.email;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
+import java.util.List;
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 /**
  * Validates email addresses.
@@ -10,6 +22,11 @@
     private int timeout;
     private String[] dnsServers;
 
+    /**
+     * Gets the DNS servers queried for mail exchange records.
+     * When none are set, the platform's configured resolvers are used.
+     * @return The server host names or addresses, optionally with a port.
+     */
     public final String[] getDnsServers() {
         return dnsServers;
     }
@@ -18,6 +35,11 @@
         dnsServers = value;
     }
 
+    /**
+     * Gets the initial DNS query timeout in milliseconds.
+     * Values of zero or less keep the resolver default.
+     * @return The timeout.
+     */
     public final int getTimeout() {
         return timeout;
     }
@@ -28,6 +50,7 @@
 
     /**
      * Resolves the host name of the given host.
+     * Used when a domain publishes no MX records or the DNS query cannot be made.
      * @param hostname Host to look up.
      * @param timeout Lookup timeout.
      * @return The resolved host name, or an empty array if the host is unknown.
@@ -43,6 +66,102 @@
     }
 
     /**
+     * Looks up the mail exchange servers of the given domain, ordered by preference.
+     * Falls back to the address of the domain itself when it publishes no MX records.
+     * @param hostname Domain to look up.
+     * @param timeout Initial DNS query timeout in milliseconds; ignored unless positive.
+     * @return The found servers, or an empty array if the domain is unknown or accepts no mail.
+     */
+    private String[] lookupMailExchangeServers(String hostname, int timeout) {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        String providerUrl = buildProviderUrl();
+        if (providerUrl != null) {
+            env.put(Context.PROVIDER_URL, providerUrl);
+        }
+        if (timeout > 0) {
+            env.put("com.sun.jndi.dns.timeout.initial", String.valueOf(timeout));
+        }
+
+        List<MxRecord> records = new ArrayList<MxRecord>();
+        boolean nullMx = false;
+        DirContext context = null;
+        try {
+            context = new InitialDirContext(env);
+            Attribute mx = context.getAttributes(hostname, new String[] { "MX" }).get("MX");
+            NamingEnumeration<?> values = mx == null ? null : mx.getAll();
+            while (values != null && values.hasMore()) {
+                String[] parts = String.valueOf(values.next()).trim().split("\\s+");
+                if (parts.length != 2) {
+                    continue;
+                }
+                String host = parts[1].endsWith(".") ? parts[1].substring(0, parts[1].length() - 1) : parts[1];
+                if (host.length() == 0) {
+                    nullMx = true;
+                    continue;
+                }
+                try {
+                    records.add(new MxRecord(Integer.parseInt(parts[0]), host));
+                } catch (NumberFormatException ignored) {
+                    // Skip malformed records.
+                }
+            }
+        } catch (NameNotFoundException ex) {
+            return new String[] { };
+        } catch (NamingException ex) {
+            return lookupHostNames(hostname, timeout);
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException ignored) {
+                }
+            }
+        }
+
+        if (records.isEmpty()) {
+            return nullMx ? new String[] { } : lookupHostNames(hostname, timeout);
+        }
+        Collections.sort(records, new Comparator<MxRecord>() {
+            public int compare(MxRecord a, MxRecord b) {
+                return a.preference < b.preference ? -1 : (a.preference == b.preference ? 0 : 1);
+            }
+        });
+        String[] servers = new String[records.size()];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = records.get(i).host;
+        }
+        return servers;
+    }
+
+    private String buildProviderUrl() {
+        if (dnsServers == null || dnsServers.length == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        for (String server : dnsServers) {
+            if (server == null || server.trim().length() == 0) {
+                continue;
+            }
+            if (url.length() > 0) {
+                url.append(' ');
+            }
+            url.append("dns://").append(server.trim());
+        }
+        return url.length() > 0 ? url.toString() : null;
+    }
+
+    private static final class MxRecord {
+        private final int preference;
+        private final String host;
+
+        MxRecord(int preference, String host) {
+            this.preference = preference;
+            this.host = host;
+        }
+    }
+
+    /**
      * Validates email syntax.
      * 
      * @param address Email address.
@@ -83,7 +202,7 @@
                 return e.getResult();
             }
 
-            mailExchangeServers[0] = lookupHostNames(mailAddress.getHost(), getTimeout());
+            mailExchangeServers[0] = lookupMailExchangeServers(mailAddress.getHost(), getTimeout());
             if (mailExchangeServers[0] == null || mailExchangeServers[0].length <= 0) {
                 return new ValidationResult(-2,
                         new AsposeException(XorStringDecoder.decode(new byte[]{})));
